When a run of the queue ends early, the file no longer tells the truth about its items. Items left RUNNING by an earlier process are meant to be retried, but if processing is refused or stopped during the first pass, those not yet reached stay RUNNING in the file and later runs ignore them until the queue object is created anew. An item that processItem finishes while also ending the run stays stored and is processed again. Leftover items should be retried by later runs, and finished items should leave the file whichever result processItem returns.

The file is what run works from: each pass restores the set anew and acts on the statuses it finds there. Anything known only in memory is therefore gone at the next pass. Two pieces of knowledge are treated that way today, and both matter exactly when a run does not get to the end of the queue.

The first is the reset on the first pass. While firstRun is true, run sets every restored item to NEW so that work an earlier process had started is begun again. That happens only on the restored objects, outside the synchronized block, and nothing writes it back. firstRun then becomes false, so the reset is not repeated for the lifetime of this queue object.

As long as the first pass reaches every item, this goes unnoticed, because each item gets its processItem call from the in-memory copy. The trouble starts when the pass is cut short, by a false result, by stopped, or by an interruption. The items not yet reached are still RUNNING in the file, and the next read brings that old status back. An item that processItem leaves at NEW with a true result is hit too, if it was stored as RUNNING.

Take a file holding A as NEW and B as RUNNING from an earlier process. The first pass sees both as NEW, calls processItem for A and gets false. Today the file still says A NEW, B RUNNING, and firstRun is false. The next run processes A, passes over B because its status is not NEW, and ends once no NEW item is left. B is stranded. If A had been RUNNING as well, the next run would find nothing NEW and leave at once.

This is not an exotic path. The comment in run names RequestQueue handing the queue to the scheduler as a reason for a false result, so a start without a network is probably the ordinary way into it. The later run that is supposed to pick up the work is then the one that cannot see it.

The second piece is the outcome of the call that ends the run. A false result breaks out of the loop before the item's status is looked at. The description of processItem says the subclass sets the status to steer what happens next, yet FINISHED is ignored when it comes with false. With C and D both NEW, and C finished with a false result, the file keeps both and the next run hands C to processItem a second time. For a queue of commands or requests, repeating completed work is a real fault.

For the reset, I want the restore, the status change and the write to happen under one hold of the file lock. Otherwise storeItems could slip new items in between the read and the write, and my write would drop them. A private method, restoreForPass, does all of this and hands the set to run. With A and B as above, the file says A NEW, B NEW before processItem is called at all, so the next run finds B wherever the first one stopped.

I considered leaving the file alone and clearing firstRun only after a complete pass. That goes wrong the other way: items this process has itself moved to RUNNING would be reset by the next run and started twice while their work may still be going on. Resetting once, before anything is started, is the only moment when every status other than NEW is certain to be a leftover. The flag is therefore still cleared on the first read that finds items, and a missing file leaves it set, as now.

The write is needed only if some status really changes, so a queue whose items are all NEW costs no extra store. The set is stored in the order it was read, which means the reset does not reorder anything. Its format is also unchanged, since the same kind of set goes through the same SafeFileStorage call the other methods use.

For the outcome, the FINISHED check moves ahead of the break, so C leaves the file and only D remains for the next run. I deliberately do not extend this to RUNNING. An implementation may well mark an item RUNNING, discover that it cannot proceed and return false. Today such an item stays NEW in the file and is tried again, and persisting RUNNING there would create the very stranding I am removing. So moveToEnd stays behind the break and applies only when processing goes on.

There is one consequence in removeItem. It is available to subclasses, so an implementation may remove the item itself, mark it FINISHED and return false. The call from run then finds the item already gone, and if it was the last one the file is gone as well. The code after the assertion copes with a null set, but the assertion would fail wherever assertions are enabled. Since that state is legitimate, I drop the assertion and say why the set can be null.

WrongSynchDataException is caught around the whole loop, and I want a status change that raises it to keep arriving there. Declaring it on the new method keeps that route open, and since run calls the method inside the same try, the handling of the error does not move. An interruption still ends the run with the current item left as the file has it; I see no safe way to tell how far such a call got.

From outside, nothing changes in how the queue is used. AntiThiefFacade stores its items and then calls schedule with the first item's network flag, and both signatures stay as they are. RequestQueue overrides processItem with the same signature. What a subclass can notice is that FINISHED now counts together with false, so I state that in the description of processItem, along with what happens to other statuses. Whether RequestQueue ever returns that combination still has to be checked, but removing a finished item is what its status asks for.

A test should use a real temporary file, a direct executor and a small subclass. One case stores a NEW and a RUNNING item, refuses the first call, runs again and expects both to reach processItem; a variant sets stopped during the first call and clears it before the second run. Another finishes an item with false and expects only the other one to be left. A third marks an item RUNNING with false and expects it to be offered again. The last makes sure an item started by this same object is not reset by a later run.

@@ -5,7 +5,9 @@
  * available. run reloads the file on every pass and hands each NEW item to the subclass's
  * processItem. It deletes FINISHED items, moves newly RUNNING ones to the end, and loops until no
  * NEW item remains, processing is refused, or stopped is set. Every read and write of the file
- * synchronizes on the File object.
+ * synchronizes on the File object. The file is kept true to the queue even when a run ends early:
+ * the first pass writes its reset of leftover statuses back before any item is processed, and a
+ * FINISHED item is deleted even if the same call to processItem refused to go on.
  */
 package unnamed;
 
@@ -25,8 +27,10 @@
 
 public abstract class AntiThiefQueue implements QueueItemsListener, Runnable {
     /**
-     * True until the first pass of run, which resets every restored item to NEW in memory before
-     * processing.
+     * True until the first pass of run that finds stored items. That pass resets every one of them
+     * to NEW, in the file as well as in memory, because this object has not started any of them
+     * yet: a different status can only be left over from an earlier process. Read and written
+     * while synchronized on file.
      */
     private boolean firstRun = true;
     TaskScheduler scheduler;
@@ -73,7 +77,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void run() {
         // compareAndSet lets exactly one thread enter; a concurrent second call returns at once.
@@ -83,22 +86,11 @@
             boolean continueProcessing = true;
             try {
                 while (true) {
-                    LinkedHashSet<QueueItem> items;
-                    synchronized (file) {
-                        // Reloaded on every pass because removeItem, moveToEnd and storeItems
-                        // rewrite the file between passes. A missing file reads as null and ends
-                        // the loop.
-                        items = (LinkedHashSet<QueueItem>) SafeFileStorage.restore(file);
-                    }
+                    // Reloaded on every pass because removeItem, moveToEnd and storeItems rewrite
+                    // the file between passes. A missing file reads as null and ends the loop.
+                    LinkedHashSet<QueueItem> items = restoreForPass();
                     if (items == null) {
                         break;
-                    }
-                    if (firstRun) {
-                        // reset all items to new state
-                        for (QueueItem item: items) {
-                            item.setStatus(QueueItem.ItemStatus.NEW);
-                        }
-                        firstRun = false;
                     }
                     boolean hasNewItems = false;
                     for (QueueItem item : items) {
@@ -119,15 +111,20 @@
                         QueueItem.ItemStatus status = item.getStatus();
                         if (status == QueueItem.ItemStatus.NEW) {
                             continueProcessing = processItem(item);
-                            if (!continueProcessing) {
-                                break;
-                            }
-                        }
-                        // FINISHED items leave the file. An item that became RUNNING during this
-                        // call goes to the end, so later NEW items get their turn first.
+                        }
+                        // FINISHED items leave the file, also when the same call ended the run.
+                        // Left behind, they would be processed again by the next run.
                         if (item.getStatus() == QueueItem.ItemStatus.FINISHED) {
                             removeItem(item);
-                        } else if (item.getStatus() == QueueItem.ItemStatus.RUNNING
+                        }
+                        // Any other status is not recorded on a refusal: the item is still NEW in
+                        // the file, so the next run tries it again.
+                        if (!continueProcessing) {
+                            break;
+                        }
+                        // An item that became RUNNING during this call goes to the end, so later
+                        // NEW items get their turn first.
+                        if (item.getStatus() == QueueItem.ItemStatus.RUNNING
                                 && status != QueueItem.ItemStatus.RUNNING) {
                             moveToEnd(item);
                         }
@@ -161,6 +158,36 @@
         }
     }
 
+    /**
+     * Reads the queue for one pass of run, or returns null when nothing is stored. The first read
+     * that finds items also puts all of them back to NEW and stores them in the same order, so
+     * that items this pass does not reach are still found by a later run.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashSet<QueueItem> restoreForPass() throws WrongSynchDataException {
+        // Restoring, resetting and storing share one lock, so that items added by storeItems in
+        // the meantime cannot be overwritten.
+        synchronized (file) {
+            LinkedHashSet<QueueItem> items = (LinkedHashSet<QueueItem>) SafeFileStorage.restore(file);
+            if (items != null && firstRun) {
+                boolean changed = false;
+                for (QueueItem item : items) {
+                    if (item.getStatus() != QueueItem.ItemStatus.NEW) {
+                        item.setStatus(QueueItem.ItemStatus.NEW);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    SafeFileStorage.store(file, items);
+                }
+                // Never repeated: from here on a RUNNING item may have been started by this
+                // object, and a second reset would start it twice.
+                firstRun = false;
+            }
+            return items;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void scheduleIfNewItems() {
         LinkedHashSet<QueueItem> items;
@@ -187,7 +214,9 @@
 
     /**
      * Return false to end the current run. The subclass sets the item's status to steer what run
-     * does with it next.
+     * does with it next. FINISHED removes the item from the file whichever value is returned. With
+     * any other status, a false result leaves the item stored as it was, to be tried again by the
+     * next run.
      */
     protected abstract boolean processItem(QueueItem item) throws InterruptedException;
 
@@ -195,7 +224,8 @@
     protected final void removeItem(QueueItem item) {
         synchronized (this.file) {
             LinkedHashSet<QueueItem> items = (LinkedHashSet<QueueItem>) SafeFileStorage.restore(this.file);
-            assert items != null;
+            // The set is null when the subclass has already removed the last item itself before
+            // run gets to remove it as FINISHED.
             if (items != null) {
                 items.remove(item);
             }
